Auto-scroll of the home banner pager ignores what happens between start and stop. A tick can fire while the user is dragging a banner, or moments after a swipe has settled, so the page moves away from what the user chose. If a tick finds no banners or no bound pager, auto-scroll ends silently and stays dead even when banners arrive later. We want auto-scroll to hold off during a swipe, wait the full four seconds once the pager rests, and run whenever banners are shown, until it is stopped.

The present timer has only one piece of state, which is whether autoScrollRunnable is in the handler's queue. startAutoScroll posts it with a delay of 4000L if it is not queued, stopAutoScroll removes it, and advancePage moves the pager and calls startAutoScroll to queue the next tick. Nothing records that a caller has asked for auto-scroll, and nothing listens to the pager. Both faults in the task come from these two gaps.

The first fault is the swipe. When the tick runs, advancePage reads pager.currentItem and calls setCurrentItem with smooth scrolling, whatever the pager is doing at that moment. If the user has a finger on the banner, the programmatic scroll competes with the drag. If the user has just let go, the remaining delay may be a fraction of a second, so the banner they swiped to is taken away almost at once.

A concrete case: there are three banners, the pager is on page 0, and a tick is due at 4000 ms. The user starts dragging at 3900 ms and the pager comes to rest on page 1 at 4500 ms. Today the tick runs at 4000 ms in the middle of the drag, and if currentItem is still 0, it scrolls to page 1 on its own account. With the new lines the tick is removed at 3900 ms and a fresh one is posted at 4500 ms, so the next automatic move comes at 8500 ms and goes to page 2.

The second fault is the early return. advancePage leaves when viewPager is null or when banners is null or empty, and both returns come before the call that queues the next tick. The chain therefore ends there, and only another startAutoScroll from outside revives it. SectionDetailsFragment calls setBanners(emptyList()) and later setBanners(state.data), probably around a load, so a slow load can fall into exactly this gap.

With numbers: startAutoScroll is called at 0 ms with an empty list, and three banners arrive and are bound at 6000 ms. Today the tick at 4000 ms finds the empty list and returns, so the banners that appear at 6000 ms never move. Under the new lines nothing is posted at 0 ms, the request is remembered, and the bind at 6000 ms starts an interval that ends at 10000 ms.

So I want to separate the caller's wish from the pending tick. A flag, autoScrollRequested, is true from startAutoScroll until stopAutoScroll. A second flag, userScrolling, covers the time from the start of a drag until the pager is at rest. One predicate combines them with the presence of a pager and a non-empty list, and every path that posts a tick goes through it. The two public functions keep their names and signatures, so the calls in SectionDetailsFragment still compile and still mean start and stop.

One alternative is to let advancePage always repost, even when it has nothing to move. That would fix the empty-list case, but the adapter would wake every four seconds during a load for nothing, and new banners could be moved on after an arbitrary remainder of an interval. It would also do nothing for the swipe. Another is to check the pager's scroll state inside the tick and skip if it is dragging. That avoids the fight with the finger, but it still allows a move right after the swipe settles.

Listening to the pager is the direct answer. ViewPager2 reports SCROLL_STATE_DRAGGING for a user's drag, while a smooth setCurrentItem goes through settling to idle. That distinction matters, because idle also arrives after each automatic move. The end handler therefore returns at once unless userScrolling is set, and the tick already queued by advancePage keeps its four-second rhythm instead of being pushed back by the scroll animation.

The callback has to follow the pager. The adapter learns about a pager only through setViewPager, which today just stores the reference, and a refresh through notifyItemChanged(0) may bring another holder with another pager. I unregister the callback from the old pager before registering it on the new one. This also covers a rebind of the same pager, because registering twice without removing first would deliver every state change twice.

A pager swap in the middle of a drag needs care too. Once the old pager is unregistered, its idle event never reaches the adapter, and userScrolling would stay true and block auto-scroll until the new pager next came to rest after a scroll. So setViewPager clears the flag and starts a new interval. Freshly bound banners then always get the full four seconds before the first automatic move, rather than whatever was left of the old interval.

The empty list is the counterpart. When setBanners receives one, I remove the pending tick, since there is nothing to page through. I do not post anything for a filled list there, because the row has not been rebound at that point and the stored pager may be the old one. The bind reaches setViewPager, and that is the right moment to begin. A null list also reaches the pager branch, but the predicate rejects it, so no tick is posted.

Stopping becomes stricter in two cases. If stopAutoScroll is called during a drag, the later idle event clears userScrolling and asks for an interval, but the request flag is false and nothing is posted. The same holds if the view-event callback calls stopAutoScroll: today advancePage calls startAutoScroll right after that callback and undoes the stop, whereas the new scheduling step respects it.

Some things stay as they are on purpose. The delay is still 4000L, the modulo wrap is untouched, the view event is still sent once per automatic move, and repeated calls to startAutoScroll still do not stack timers because the hasCallbacks check remains. A list with one banner still ticks as before. A finger that rests on a banner without moving does not count as a drag, and I leave that out because it would need touch handling beyond the pager's own scroll states.

A test with a controllable main looper should pin down the timing. It should check that a drag removes the pending tick, that idle after the drag leads to a move 4000 ms later and not earlier, and that idle after an automatic move does not shift the next tick. It should also start auto-scroll on an empty list, supply banners after more than four seconds, bind the row, and expect a move. Finally, it should stop during a drag and expect no move after the pager settles.

@@ -3,8 +3,10 @@
  * while the banner list is empty. setBanners stores the list and rebinds row 0. Binding builds a
  * fresh LorleRiaContentAdapter, records the pager for auto-scroll, and installs margin and scale
  * page transforms. Auto-scroll is a main-thread runnable that moves one page every four seconds,
- * wraps back to the first page, and reposts itself until stopAutoScroll removes it. Callers start
- * and stop it; clicks and view events leave through the two constructor callbacks.
+ * wraps back to the first page, and reposts itself until stopAutoScroll removes it. It pauses while
+ * the user swipes the pager or while there are no banners, and then waits a full interval before
+ * the next move. Callers start and stop it; clicks and view events leave through the two
+ * constructor callbacks.
  */
 package com.velrerel.homemodule.platform.view.home.sections.lorleria
 
@@ -47,6 +49,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val autoScrollRunnable = Runnable { advancePage() }
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while no tick is pending.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * True from the start of a user's drag until the pager has come to rest.
+     */
+    private var userScrolling = false
+
+    /**
+     * Registered on the current pager only; setViewPager moves it along with the reference.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a finger causes this state; setCurrentItem goes straight to settling.
+                ViewPager2.SCROLL_STATE_DRAGGING -> onUserScrollStarted()
+                ViewPager2.SCROLL_STATE_IDLE -> onPagerAtRest()
+            }
+        }
+    }
 
     inner class HomeTvBannerViewHolder(private val binding: ItemHomeTvBannerBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -108,8 +133,8 @@
             holder.getBinding().bannerPager.visible()
             holder.getBinding().shimmer.setBindingGone()
             holder.getBinding().shimmer.shimmerLayout.stopShimmer()
-            // The pager reference is stored during this call, so auto-scroll does nothing until
-            // the row has been bound in this branch.
+            // The pager reference is stored during this call, which also begins the first interval
+            // if auto-scroll was requested before the row was bound in this branch.
             holder.setupPager(holder.absoluteAdapterPosition)
         }
     }
@@ -128,13 +153,28 @@
     fun setBanners(data: List<TvBanner>) {
         banners = data
         notifyItemChanged(0)
+        // Without banners there is nothing to page through. A filled list needs no call here,
+        // because binding the row starts a new interval through setViewPager.
+        if (data.isEmpty()) {
+            handler.removeCallbacks(autoScrollRunnable)
+        }
     }
 
     fun setViewPager(viewPager: ViewPager2) {
+        // Unregistering first also covers a rebind of the same pager, which would otherwise report
+        // every state change twice.
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
+        // The end of a drag on the previous pager can no longer arrive, so it must not block the
+        // new one.
+        userScrolling = false
+        restartInterval()
     }
 
     private fun advancePage() {
+        // Returning early posts no further tick; the next bind of a filled row starts a new
+        // interval.
         val pager = viewPager ?: return
         if (banners.isNullOrEmpty() == true) return
         val current = pager.currentItem
@@ -144,11 +184,31 @@
         pager.setCurrentItem(next % (banners?.size ?: 0), true)
         logViewTvBannerEvent.invoke()
         // The runnable has already left the queue while it runs, so the hasCallbacks check passes
-        // and the next tick is scheduled.
-        startAutoScroll()
-    }
-
-    fun startAutoScroll() {
+        // and the next tick is scheduled, unless the event callback has stopped auto-scroll.
+        scheduleNextPage()
+    }
+
+    private fun onUserScrollStarted() {
+        userScrolling = true
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun onPagerAtRest() {
+        // Automatic moves end here as well; their next tick is already pending and keeps its time.
+        if (!userScrolling) return
+        userScrolling = false
+        restartInterval()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return autoScrollRequested
+            && !userScrolling
+            && viewPager != null
+            && !banners.isNullOrEmpty()
+    }
+
+    private fun scheduleNextPage() {
+        if (!canAutoScroll()) return
         // Skips posting while a tick is already pending, so repeated calls never stack extra
         // timers.
         if (!HandlerCompat.hasCallbacks(handler, autoScrollRunnable)) {
@@ -156,7 +216,21 @@
         }
     }
 
+    private fun restartInterval() {
+        handler.removeCallbacks(autoScrollRunnable)
+        scheduleNextPage()
+    }
+
+    /**
+     * The request is remembered, so it may come before the banners or the pager are there.
+     */
+    fun startAutoScroll() {
+        autoScrollRequested = true
+        scheduleNextPage()
+    }
+
     fun stopAutoScroll() {
+        autoScrollRequested = false
         handler.removeCallbacks(autoScrollRunnable)
     }
 
